Screens built from an interstitial notification read their supplied data straight out of the data map by name. A name absent from the payload gives null there. A name whose value was missing is stored as an empty string. Neither case is caught, so a screen can open with blank or null arguments, and no caller can ask the notification up front whether it carries what it needs. The notification should answer that itself. It should say whether given names are present with a real value and list the missing ones. It should also hand back all the values at once, failing with a message that names the notification and every missing name.

The class holds an id, a type code and a name-to-value map. The secondary constructor builds that map from the supplied data entries of the payload. In datasOf every entry becomes a pair of its supplied name and value, and an empty string stands in for whichever part is missing. When the interstitial or its list of supplied datas is null, the result is an empty map.

Callers read this map with a plain get and a cast to String. One route reads "prenom" and "mineurId", and a tax notice handler reads "drcFolderId". That leaves two ways a screen gets a useless argument. The key may not be in the map at all, and then get returns null. Or the key is there but the payload had no value for it, and then datasOf stored "". The class knows how it filled the map and which of these two outcomes it produces. Still, it offers nothing beyond the raw map, so each caller has to repeat the null-or-empty reasoning or, as now, skip it.

What I want is a small set of lookups by supplied data name on the notification itself. The first is a yes/no for one name, and another is a yes/no for several names together. A third lists which of some given names are missing. The last returns the values for some names in one go and throws when any of them is missing. All of these go through one definition of "present", so the rule stays in a single spot: the name is a key in datas and its value is not the empty string.

Treating the empty string as absent is deliberate. datasOf writes "" exactly when the supplied data content or its value is null, and those are the cases a screen cannot use. A payload that really sent an empty value also reads as absent. I accept that, because no caller has a use for an empty identifier or first name either. The comment on datasOf and the one above its final return both get a sentence saying the name queries read these stand-ins as absent. Without that, the two places would seem to contradict each other.

I could make the map itself nullable-valued and keep null for missing values instead of "". That would change what getDatas returns to existing callers, and today they get "" for a missing value. I could also give callers a get-with-default, but that only moves the blank value around. It doesn't answer "can this screen be shown". Reporting missing names leaves the map exactly as it is and adds the check that is missing now.

hasData takes a single name and checks it with Intrinsics.checkNotNullParameter, the same way the primary constructor checks its arguments. It then does one map lookup and tests the value for null or zero length. hasDatas takes varargs and returns false at the first missing name. With no names at all it returns true, because there is nothing to be missing, and the comment says so.

getMissingDatas walks the names in argument order and collects those for which hasData is false, and each name shows up only once even if the caller repeats it. I return an unmodifiable list, so a caller cannot treat it as a scratch buffer shared with anything else. That needs ArrayList, Collections and List in the java.util import group, next to LinkedHashMap and Map.

requireDatas builds on getMissingDatas. When that list is not empty it throws IllegalStateException with the message "Notification ", the id, " (type=", the type, ") lacks supplied data " and then the missing list in its usual bracketed form. Putting id and type in the message matters because the same data name can mean different things for different interstitial codes. The exception type fits, since the notification's state is what is wrong and not the argument. When nothing is missing it returns the values in argument order, again as an unmodifiable list sized to the number of names. By then every value is known to be non-null and non-empty.

Here is a worked example. Take an interstitial whose supplied datas are an entry named "prenom" with value "A" and an entry named "mineurId" whose content has a null value. datasOf gives the map {prenom=A, mineurId=}. Today a route reading "mineurId" receives "" and passes it on. Under the new lookups, hasDatas("prenom", "mineurId") is false and getMissingDatas("prenom", "mineurId") is [mineurId]. If the id is "42" and the type "T", requireDatas with the same names throws with "Notification 42 (type=T) lacks supplied data [mineurId]". requireDatas("prenom") returns [A].

A second example is a null interstitial. The constructor produces id "", type "" and an empty map. getMissingDatas("drcFolderId") is [drcFolderId], hasData("drcFolderId") is false, and requireDatas("drcFolderId") throws with "Notification  (type=) lacks supplied data [drcFolderId]". The doubled space and empty type come straight from the empty id and type, and they make the hollow notification easy to spot in the message.

There are a few edge cases. A null element among the varargs reaches hasData and is rejected there by the same parameter check the class already uses. A null array is rejected at the entry of each varargs method. Entries without a supplied name are stored under the key "". Asking for "" then answers according to the last such entry's value, which is the same last-value-wins behaviour the existing comment in datasOf already describes for duplicate names. I leave that alone, since nobody should be asking for the empty name.

Nothing else in the class changes. The constructors, getDatas, getId and getType keep their signatures and results. equals, hashCode and toString still cover the same three fields, and the new methods hold no state, so they don't enter into them. Every existing caller still compiles and gets the same values. The header comment gains a sentence naming the new lookups, so its summary of what the class offers stays accurate.

A test should pin down several things. It should cover the mixed example above: a present name, a name with a null value stored as "", and a name not in the map, checking hasData for each. It should check that getMissingDatas keeps argument order and drops repeats. It should check that hasDatas with no names is true, and that requireDatas returns values in order on success. It should check the exact exception message on failure, including the empty id and type case from a null interstitial.

Moving callers such as the residency tax and tax notice routes over to requireDatas or hasDatas is a separate step, each in its own class. This change only gives them something to call.

@@ -2,7 +2,9 @@
  * Value object for an interstitial notification that holds an id, a type code and a name-to-value
  * map. The secondary constructor flattens a nullable InterstitialBapi, putting an empty string or
  * empty map wherever a nested getter returns null, so the fields are never null. equals, hashCode
- * and toString cover all three fields.
+ * and toString cover all three fields. Lookups by supplied data name tell whether names are present
+ * with a non-empty value, list the missing ones, or return all values at once and fail naming the
+ * missing ones.
  */
 package unnamed;
 
@@ -13,7 +15,10 @@
 import fr.lantabex.pulsar.comm.bapi.model.interstitial.notifications.InterstitialSuppliedDataBapi;
 import fr.lantabex.pulsar.comm.bapi.model.interstitial.notifications.InterstitialSuppliedDataContentBapi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,6 +51,30 @@
 		return this.datas;
 	}
 
+    /**
+     * Tells whether the supplied data named {@code name} is present with a non-empty value. A value
+     * missing from the payload is stored as the empty string, so it counts as absent too.
+     */
+    public final boolean hasData(@NotNull String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String value = this.datas.get(name);
+        return value != null && value.length() != 0;
+    }
+
+    /**
+     * Tells whether every one of the given supplied data names is present with a non-empty value.
+     * With no names at all the answer is true.
+     */
+    public final boolean hasDatas(@NotNull String... names) {
+        Intrinsics.checkNotNullParameter(names, "names");
+        for (String name : names) {
+            if (!hasData(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NotNull
 	public final String getId() {
 		return this.id;
@@ -55,6 +84,41 @@
 	public final String getType() {
 		return this.type;
 	}
+
+    /**
+     * Lists, in the order given, the names among {@code names} for which hasData is false. Each
+     * name is reported once even when it is repeated in the arguments.
+     */
+    @NotNull
+    public final List<String> getMissingDatas(@NotNull String... names) {
+        Intrinsics.checkNotNullParameter(names, "names");
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (!hasData(name) && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the non-empty value of every given name, in the order given, or throws
+     * IllegalStateException naming the notification id, its type and all missing names when any
+     * of them is absent.
+     */
+    @NotNull
+    public final List<String> requireDatas(@NotNull String... names) {
+        Intrinsics.checkNotNullParameter(names, "names");
+        List<String> missing = getMissingDatas(names);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Notification " + this.id + " (type=" + this.type + ") lacks supplied data " + missing);
+        }
+        List<String> values = new ArrayList<>(names.length);
+        for (String name : names) {
+            values.add(this.datas.get(name));
+        }
+        return Collections.unmodifiableList(values);
+    }
 
     public InterstitialNotification(@Nullable InterstitialBapi interstitial) {
         // The helpers are static because arguments to this(...) may not use the instance before it
@@ -88,7 +152,8 @@
         return tmp;
     }
 
-    // Maps each supplied data entry to its name and value, empty strings standing in for missing parts
+    // Maps each supplied data entry to its name and value, empty strings standing in for missing parts.
+    // The name lookups (hasData and the methods built on it) read such an empty value as absent.
     private static Map<String, String> datasOf(InterstitialBapi interstitial) {
         Map tmp = null;
         if (interstitial != null) {
@@ -118,7 +183,7 @@
             }
         }
         // A null interstitial or null list yields an empty map; an empty list yields an empty
-        // LinkedHashMap.
+        // LinkedHashMap. Either way the name lookups then report every name as missing.
         return tmp == null ? MapsKt.emptyMap() : tmp;
     }
 
